In each resource tab, items the player owns sit in catalogue order among entries that are only shown because they are always visible. An owned item can end up far along the horizontal list. Owned items should come first, keeping their catalogue order, followed by the unowned always-visible entries.

Today populateItems walks the registry list once. It adds a ResourceRewardView for every entry whose summed count is above zero, and also for any entry whose isAlwaysVisible() is true. Each view is placed 177 further right than the one before, starting at x 25. The list is therefore purely in registry order. Unowned always-visible entries are mixed in between the items the player actually has and can use right now. With a 670-wide scroll pane only a few views fit on screen. An owned item placed after several placeholder entries is pushed out of view until the player scrolls.

I want two passes over the same list: first the entries with count above zero, then the remaining always-visible ones. Registry order is kept inside each group, so the catalogue's own sorting still matters. The alternative is to copy the list and sort it with a comparator. That would allocate on every tab click and would disturb the relative order unless the sort is stable. It would also need the counts inside the comparator. Two filtered passes over the existing list avoid all of that. I move the per-entry work into a private helper that takes the running x and returns the next one. populateItems then calls it twice, owned first. The width logic after the loops stays as it is.

The two conditions are exact complements within the set shown today. The owned pass uses count > 0, and the second pass uses count <= 0 together with isAlwaysVisible(). Every view that appears now still appears exactly once, so the count of views and the final width do not change. Ids missing from itemCounts still default to 0. Pooling and clearItemList are untouched. The comment on populateItems needs one more sentence about the new order. Its figures, such as three views ending at x 556, remain correct.

Take A (always visible, 0 owned), B (2 owned), C (always visible, 0), D (1 owned). Today A sits at 25, B at 202, C at 379 and D at 556, and x ends at 733. Under the new order B sits at 25, D at 202, A at 379 and C at 556, with the same width of 733. A test should pin down this ordering and check that no entry is duplicated or dropped.

@@ -122,6 +122,27 @@
             i++;
         }
         this.itemList.clear();
+    }
+
+    /**
+     * Adds views for the entries of one group, in list order, and returns the x for the next view.
+     * With owned true the group is every entry with a count above 0; otherwise it is the unowned
+     * entries marked always visible.
+     */
+    private float addItemViews(ArrayList<RelicInfo> items, boolean owned, float x) {
+        int amount = items.size();
+        for (int i = 0; i < amount; i++) {
+            RelicInfo data = items.get(i);
+            long count = this.itemCounts.get(data.getCode(), 0L).longValue();
+            if (owned ? count > 0 : (count <= 0 && data.isAlwaysVisible())) {
+                ResourceRewardView view = Pools.obtain(ResourceRewardView.class);
+                view.show(this, this.assets, data, count);
+                view.setPosition(x, 35.0f);
+                this.itemList.addActor(view);
+                x += 177.0f;
+            }
+        }
+        return x;
     }
 
     private void runPendingCallback() {
@@ -335,26 +356,16 @@
 
     /**
      * Counts are reloaded first, so each fill reflects the current inventory, and ids that are
-     * absent count as 0. An entry is shown when owned or marked always visible. Views are placed
+     * absent count as 0. An entry is shown when owned or marked always visible; owned entries come
+     * first and unowned ones follow, each group in list order. Views are placed
      * 177 apart starting at x 25, and the list is never narrower than the 670 view width: three
      * views end at x 556 and keep 670, while five reach 910.
      */
     void populateItems(ArrayList<RelicInfo> items) {
         loadItemCounts();
         clearItemList();
-        int amount = items.size();
-        float x = 25.0f;
-        for (int i = 0; i < amount; i++) {
-            RelicInfo data = items.get(i);
-            long count = this.itemCounts.get(data.getCode(), 0L).longValue();
-            if (count > 0 || data.isAlwaysVisible()) {
-                ResourceRewardView view = Pools.obtain(ResourceRewardView.class);
-                view.show(this, this.assets, data, count);
-                view.setPosition(x, 35.0f);
-                this.itemList.addActor(view);
-                x += 177.0f;
-            }
-        }
+        float x = addItemViews(items, true, 25.0f);
+        x = addItemViews(items, false, x);
         float selectedWidth = x < 670.0f ? 670.0f : x;
         this.itemList.setBounds(0.0f, 0.0f, selectedWidth, 280.0f);
         this.itemScrollPane.invalidate();
